The countdown displays driven by this timer run one second behind. Every tick turns the remaining milliseconds into seconds by plain division, so part of a second is dropped. The 15-second ad countdown therefore first reads "14s". The discount page and the HH:MM:SS text reach zero while up to a second still remains. The HH:MM:SS text also never shows 00:00:00 when the countdown ends.

Displayed seconds should round up, so they count down from the full value. Every display should read zero only when the countdown has actually finished.

Every per-second display in onTick starts from the same conversion: millis / 1000. Case 0 uses it for the discount page's days, hours, minutes and seconds, case 1 for the ad page's "Ns" label, and the default case for the HH:MM:SS text. Integer division truncates. The comment on case 1 says so: 14999 ms shows "14s". Truncation is the wrong rounding for a countdown, because a remaining 14999 ms is still inside the fifteenth second.

This shows up right at the start. The ad page builds its timer with the 15000 ms constructor and starts it at once. The first onTick arrives a moment after start(), so millis is a little under 15000, and the label's first value is "14s" rather than "15s". The discount page is started from DiscountDetailRunnable with a computed remaining time, and the decorated text is started with a caller-supplied time. Both lose the same part second on every tick. Near the end, a tick with a few hundred milliseconds left reads 0 or 00:00:00 while the timer has not finished yet.

I fix this with one helper that turns milliseconds into whole seconds rounded up, and every display case calls it. Three copies of (millis + 999) / 1000 would drift apart the next time someone edits one case. The helper, secondsLeft, returns 0 for millis of zero or less and (millis + 999) / 1000 otherwise. CountDownTimer only calls onTick while time remains, so the guard mostly documents the contract. It also keeps a negative input from becoming a negative count.

Here is case 0 under both rules. For millis 3599500, truncation gives 3599 s, so the page gets days 0, hours 0, minutes 59, secs 59 and totalHours 0. Rounding up gives 3600 s, so it gets days 0, hours 1, minutes 0, secs 0 and totalHours 1. That is the correct reading for a countdown with just under an hour left. The existing example, 90061000, is an exact multiple of 1000 and still gives 90061 s with days 1, hours 1, minutes 1, secs 1 and totalHours 25. I extend that comment to say that 90060001 ms now also gives 90061 s.

For case 1, 14999 ms now shows "15s" and 999 ms shows "1s". The label therefore never reads "0s" while the ad is still counting. onFinish for kind 1 hides tvCountdown and shows ivClose, so no zero state is needed there and that branch stays as it is. rewardGranted is still set only in onFinish.

Rounding up creates a new duty at the finish. Every tick now shows at least one second, so something must draw zero at the end. Kinds 0 and 2 already do this in onFinish: case 0 calls updateCountdown(0, 0, 0, 0, 0) and case 2 calls showNotification with 0L. The default kind does not. Its onFinish only notifies the CallbackHolder's adapter, and only when the callback is non-null. With a null callback the decorated text would be left at 00:00:01 for good. Under truncation the text at least had a chance to land on 00:00:00 during a late tick. So the default branch of onFinish has to draw 00:00:00 itself.

To let both methods draw the decorated text, I move the body of the default onTick case into a private static method, renderDecorator. It takes the TextDecorator and a whole-second count. It formats with the same "%02d:%02d:%02d" pattern through StringFormatter, with the same uncapped hours. It copies decorator.spannable into a fresh SpannableStringBuilder, appends the time, and covers just the appended range with a DrawableTagSpan using home_countdown_bg_shape and cEB3942 with flag 33. The default onTick then calls it with secondsLeft(millis), and onFinish calls it with 0 before touching the callback. I keep the unused StringCompanionObject local and the existing variable names, so the moved code reads as before.

The order in onFinish matters a little. Drawing 00:00:00 before adapter.notifyDataSetChanged() means any rebind the adapter does afterwards can still replace the text, as it does today. Drawing after the notify could overwrite what the rebind put there. The existing comment about the flags being set before notifyDataSetChanged still holds, because I do not move those lines.

The null-spannable guard keeps its meaning in the helper: without a base spannable, nothing is drawn, on a tick or at the finish. Its comment loses "on this tick", since the helper now serves both. Intrinsics.checkNotNull on the drawable still throws if the background cannot be loaded. That now also covers the finish call, which is consistent, because a tick would already have hit the same check.

I leave kind 2 alone. Its onTick passes the raw millis to CountDownService.Companion.showNotification, and its onFinish passes 0L, so the rounding decision probably sits inside the service. Changing millis there would move the question rather than answer it. This still has to be checked in the service, but it is outside what this class decides. Kind 3 does nothing on ticks, and its onFinish only forwards to the listener, so neither is affected.

Another option would be to shift the timer itself, for example by adding 999 ms to millisInFuture in the constructor. That would also make the first reading 15, but it delays onFinish by almost a second. The ad close button, the discount page's refresh and the service's stopSelf would then all fire late. Rounding only the displayed value keeps the finish time exact and changes nothing but what is shown.

Callers keep their constructors and kinds. The ad page still uses the one-argument constructor with a 15000 ms future and a 1000 ms interval. DiscountDetailRunnable, CountDownService and the TextDecorator caller still pass their millis, target and kind. What they see differs only in the displayed seconds, which now run one higher during ticks, and in the decorated text now showing 00:00:00 at the end. The unused private reset method stays.

A test for the helper should pin 0 → 0, a negative value → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 14999 → 15 and 15000 → 15. For case 0, driving onTick with 3599500 should reach updateCountdown with (0, 1, 0, 0, 1), and with 90061000 it should still give (1, 1, 1, 1, 25). For case 1, 14999 should set "15s". For the default kind, onTick with 999 should draw "00:00:01" after the base text. onFinish with a null callback should draw "00:00:00" without throwing. With a null spannable, neither call should touch the text view.

The comments inside the changed cases say plainly that a part second counts as a whole one. Someone reading any single case then sees why zero appears only at the finish.

@@ -58,6 +58,17 @@
     }
 
     private final void reset(long replacementLong) {
+    }
+
+    /**
+     * Whole seconds still to count, rounded up. A remaining 14999 ms is still inside the
+     * fifteenth second, so it counts as 15; only 0 ms or less counts as 0.
+     */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
     }
 
     @Override // android.os.CountDownTimer
@@ -105,6 +116,9 @@
                 return;
             default:
                 decorator = (TextDecorator) this.target;
+                // Every tick shows at least one second, so the finished state is drawn here,
+                // before the holder is told. Without a base spannable nothing is drawn.
+                renderDecorator(decorator, 0L);
                 CallbackHolder callback = decorator.callback;
                 if (callback != null) {
                     // The holder's target is cast to VipEntranceBannerAdapter. The flags are set
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Draws the decorator's base text followed by the time as HH:MM:SS. Used by every tick and
+     * once more with 0 when the countdown finishes.
+     */
+    private static void renderDecorator(TextDecorator decorator, long totalSeconds) {
+        Object[] args = new Object[3];
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        // Hours are not capped at 24, so 90061 s formats as "25:01:01" with the %02d
+        // pattern.
+        args[0] = Long.valueOf(totalSeconds / 3600);
+        args[1] = Long.valueOf((totalSeconds % 3600) / 60);
+        args[2] = Long.valueOf(totalSeconds % 60);
+        String trimmedString = StringFormatter.format(3, "%02d:%02d:%02d", "format(...)", args);
+        TextView textView = decorator.textView;
+        SpannableStringBuilder trailingWhitespaceTrimmed = decorator.spannable;
+        // Without a base spannable, nothing is drawn.
+        if (trailingWhitespaceTrimmed == null) {
+            return;
+        }
+        // Every call copies the base text into a new builder. The base therefore stays
+        // unchanged and times never pile up. Only the appended time, from length to
+        // length2, gets the DrawableTagSpan.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trailingWhitespaceTrimmed);
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(trimmedString);
+        int length2 = spannableStringBuilder.length();
+        Drawable specialHealthStickerTopDrawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.home_countdown_bg_shape);
+        // Throws if the background drawable cannot be loaded.
+        Intrinsics.checkNotNull(specialHealthStickerTopDrawable);
+        Integer integerObj = Integer.valueOf(textView.getContext().getResources().getColor(R.color.cEB3942, null));
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+        // outside the span.
+        spannableStringBuilder.setSpan(new DrawableTagSpan(decorator, specialHealthStickerTopDrawable, integerObj), length, length2, 33);
+        textView.setText(spannableStringBuilder);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millis) {
         DiscountNewActivity discountNewActivity;
@@ -127,8 +177,9 @@
             case 0:
                 // Example: millis 90061000 gives 90061 s. That yields days 1, hours 1 (3661 /
                 // 3600), minutes 1 (61 / 60), secs 1, and totalHours 25, the hour count without
-                // the day split.
-                long seconds = millis / 1000;
+                // the day split. A part second counts as a whole one, so 90060001 ms also gives
+                // 90061 s, and 3599500 ms gives 3600 s, shown as hours 1, minutes 0, secs 0.
+                long seconds = secondsLeft(millis);
                 int days = (int) (seconds / 86400);
                 int hours = (int) ((seconds % 86400) / 3600);
                 int minutes = (int) ((seconds % 3600) / 60);
@@ -140,8 +191,9 @@
                 return;
             case 1:
                 adH5WebViewActivity = (AdH5WebViewActivity) this.target;
-                // Integer division truncates, so 14999 ms shows "14s".
-                long remainingSeconds = millis / 1000;
+                // A part second counts as a whole one, so 14999 ms shows "15s" and the label
+                // never reads "0s" while the ad is still counting.
+                long remainingSeconds = secondsLeft(millis);
                 adH5WebViewActivity.getBinding().tvCountdown.setText(remainingSeconds + "s");
                 return;
             case 2:
@@ -152,37 +204,9 @@
             case 3:
                 return;
             default:
-                Object[] args = new Object[3];
-                long totalSeconds = millis / 1000;
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // Hours are not capped at 24, so 90061 s formats as "25:01:01" with the %02d
-                // pattern.
-                args[0] = Long.valueOf(totalSeconds / 3600);
-                args[1] = Long.valueOf((totalSeconds % 3600) / 60);
-                args[2] = Long.valueOf(totalSeconds % 60);
-                String trimmedString = StringFormatter.format(3, "%02d:%02d:%02d", "format(...)", args);
-                TextDecorator decorator = (TextDecorator) this.target;
-                TextView textView = decorator.textView;
-                SpannableStringBuilder trailingWhitespaceTrimmed = decorator.spannable;
-                // Without a base spannable, nothing is drawn on this tick.
-                if (trailingWhitespaceTrimmed == null) {
-                    return;
-                }
-                // Every tick copies the base text into a new builder. The base therefore stays
-                // unchanged and times never pile up. Only the appended time, from length to
-                // length2, gets the DrawableTagSpan.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trailingWhitespaceTrimmed);
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(trimmedString);
-                int length2 = spannableStringBuilder.length();
-                Drawable specialHealthStickerTopDrawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.home_countdown_bg_shape);
-                // Throws if the background drawable cannot be loaded.
-                Intrinsics.checkNotNull(specialHealthStickerTopDrawable);
-                Integer integerObj = Integer.valueOf(textView.getContext().getResources().getColor(R.color.cEB3942, null));
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // outside the span.
-                spannableStringBuilder.setSpan(new DrawableTagSpan(decorator, specialHealthStickerTopDrawable, integerObj), length, length2, 33);
-                textView.setText(spannableStringBuilder);
+                // A part second counts as a whole one, so the text reads 00:00:00 only once
+                // onFinish draws it.
+                renderDecorator((TextDecorator) this.target, secondsLeft(millis));
                 return;
         }
     }
